Suppressing an FTL inspection can damage the template. The suppression comment goes at the start of the line holding the reported element, even when that line begins inside a multi-line comment or a multi-line interpolation. In a comment, the new text closes the surrounding comment early and its remainder leaks into the output; in an interpolation, it can land in a string literal and change the value.

The comment should go above the line where the surrounding comment or interpolation starts, and a suppression written there must be honoured for the element. Suppressions recognised today must keep working.

The quick fix decides where to write from a single number. `suppressForElement` takes `getEolBefore(element) + 1`, which is the offset just after the last newline at or before the element's start, and later inserts the indent, the comment and a newline there. That is a pure text search. It knows nothing about what the newline belongs to, so it takes for granted that every line start is a place where a new comment may stand.

That assumption fails when an earlier construct on the element's line began on a previous line. Take the template `<#-- a`, newline, `b --> ${x}`. The newline sits at offset 6 and the interpolation starts at 13, so the present code gets a line start of 7, which is in the middle of the comment. Suppressing an id X there gives `<#-- a`, then `<#-- noinspection X -->`, then `b --> ${x}`. FTL comments do not nest, so the first closing mark ends the outer comment and `b -->` becomes template output. The user asked for a warning to go quiet and got a changed page.

It doesn't even buy the suppression. On the next highlighting pass the leaf before the element's line is the comment that opens with `<#-- a`, and that is not a suppression comment, so the warning most likely stays and invites a second attempt.

Interpolations have the same weakness. With `${"a`, newline, `${b}"}`, the newline is at offset 4 and the inner interpolation at 5. The present code inserts at 5, which is inside the outer string literal, so the suppression text becomes part of the value. With the new code the leaf at offset 4 has the outer interpolation as a parent, the search restarts from offset 0, `getEolBefore` yields -1, and the line start is 0. The suppression then stands alone above the whole expression. For the comment example the walk goes the same way, from 6 to -1, and the insertion offset is 0 instead of 7.

So the rule I want is this: if the newline that begins a line lies inside a comment or an interpolation, that line is not a usable place, and the line where the construct starts is tried instead. This has to repeat, because a multi-line comment can itself start on a line that begins inside another one, or inside an interpolation. `findConstructAcross` answers the question for one newline, and `getCommentLineStart` loops over it. The loop ends because a comment or interpolation that contains a newline opens with its own marker before that newline, so every step moves to a strictly smaller offset, and an offset below zero finds nothing.

I look the construct up in the base language tree, as `findLeafOnPrevLine` already does, since that is where FTL comments live when the file holds several languages. A comment is recognised from the leaf itself, which fits the way the reading side already treats the leaf it finds. For an interpolation I go up through the parents.

Moving only the writing side would not be enough. The reading side looks just before the element's own line, so a comment placed two lines higher would never be found, and the fix would appear to do nothing. `getSuppressionFor` therefore has to climb the same way. I split its body so that the check for one newline becomes `getSuppressionAbove`, and the outer method repeats it for the element and then for each construct that crosses the line start.

The order inside that loop matters. A simpler version would call `getCommentLineStart` once and look only above the result. That would break a case that works now: a suppression comment broken over two lines whose end shares a line with the element. Today the leaf just before that newline is the suppression comment itself, so it counts. By checking at every level before climbing, I keep that result. It also means a further id goes into the nearest existing suppression comment, as it does now.

There is one visible widening. A suppression that already stands above a multi-line comment or interpolation now also covers an element that begins on the last line of that construct, where before it was ignored. I think this is the right reading, because it is exactly where the quick fix will now write. All the inspections built on this class, such as `FtlReferencesInspection` and `FtlTypesInspection`, get it together.

The `ftl` header logic can stay as it is. If the chosen line starts before the end of the header, the insertion moves behind the header with a newline in front, and that comparison works equally well with a line start further up. For a header followed on its line by a comment that runs onto the element's line, the chosen start is now the header's line, so the suppression lands between the header and that comment. The indent is taken from the chosen line too, so the comment lines up with the line it precedes. The remarks that speak of the element's line need rewording to match.

I considered treating multi-line tags the same way and decided against it. A tag's element probably covers its body as well as its opening, so a parent check alone would climb out of every enclosing directive and move ordinary suppressions far from their element. Telling the two apart needs knowledge of the tag's inner structure, and that is a separate question. Plain template text that spans lines must not trigger the climb either, because a comment between two text lines is perfectly valid.

A test should pin the two examples above by comparing the resulting text exactly, and then check that the warning is gone afterwards. It should also cover a comment that starts on the header's line, a comment chained to another on one line, a two-line suppression comment ending on the element's line, and an ordinary indented directive, whose result must be the same as before.

@@ -54,22 +54,38 @@
   }
 
   @Nullable
-  private static PsiElement findLeafOnPrevLine(@Nullable PsiElement ftlElement) {
-    if (ftlElement == null) return null;
-    // `getEolBefore` gives the index of the newline ending the previous line, or -1 when there is
-    // none. A value of 0 or less means no earlier line holds a character to inspect.
-    int lineStart = getEolBefore(ftlElement);
-    if (lineStart <= 0) return null;
-    FileViewProvider provider = ftlElement.getContainingFile().getViewProvider();
+  private static PsiElement findLeafOnPrevLine(@NotNull PsiFile file, int eol) {
+    // `eol` is the index of the newline ending the previous line, or -1 when there is none. A
+    // value of 0 or less means no earlier line holds a character to inspect.
+    if (eol <= 0) return null;
+    FileViewProvider provider = file.getViewProvider();
     // The lookup uses the base language tree, where FTL comments live even in multi-language
-    // template files. For text "a\n<#if x>" with the directive at offset 2, lineStart is 1 and the
+    // template files. For text "a\n<#if x>" with the directive at offset 2, eol is 1 and the
     // leaf at offset 0 is examined.
-    return provider.findElementAt(lineStart - 1, provider.getBaseLanguage());
-  }
-
-  @Nullable
-  private static Suppression getSuppressionFor(@Nullable PsiElement ftlElement) {
-    PsiElement anchor = findLeafOnPrevLine(ftlElement);
+    return provider.findElementAt(eol - 1, provider.getBaseLanguage());
+  }
+
+  @Nullable
+  private static Suppression getSuppressionFor(@NotNull PsiElement ftlElement) {
+    PsiElement lineOwner = ftlElement;
+    while (lineOwner != null) {
+      int eol = getEolBefore(lineOwner);
+      PsiFile file = lineOwner.getContainingFile();
+      // Every level is checked before climbing further, so a suppression comment that spans lines
+      // and ends on the element's own line is found as well.
+      Suppression suppression = getSuppressionAbove(file, eol);
+      if (suppression != null) return suppression;
+      lineOwner = findConstructAcross(file, eol);
+    }
+    return null;
+  }
+
+  /**
+   * Looks for a suppression comment that ends the text before the newline at {@code eol}.
+   */
+  @Nullable
+  private static Suppression getSuppressionAbove(@NotNull PsiFile file, int eol) {
+    PsiElement anchor = findLeafOnPrevLine(file, eol);
     // Skips indentation or blank leaves between the comment and the line break, so a comment
     // followed by trailing spaces still counts.
     while (anchor != null && StringUtil.isEmpty(anchor.getText().trim())) {
@@ -97,9 +113,23 @@
     return file.getText().lastIndexOf('\n', range.getStartOffset());
   }
 
+  /**
+   * Returns the comment or interpolation that contains the newline at {@code eol}, or null when
+   * the line after that newline begins outside of both.
+   */
+  @Nullable
+  private static PsiElement findConstructAcross(@NotNull PsiFile file, int eol) {
+    if (eol < 0) return null;
+    FileViewProvider provider = file.getViewProvider();
+    PsiElement leaf = provider.findElementAt(eol, provider.getBaseLanguage());
+    if (leaf instanceof PsiComment) return leaf;
+    return PsiTreeUtil.getParentOfType(leaf, FtlInterpolation.class);
+  }
+
   private static FtlCompositeElement getTopmostFtlElement(PsiElement place) {
-    // Picks the nearest enclosing interpolation or tag; that element's line is where suppression
-    // comments are looked for and written.
+    // Picks the nearest enclosing interpolation or tag; suppression comments are looked for and
+    // written above that element's line, or above the comment or interpolation which that line
+    // begins in.
     return PsiTreeUtil.getParentOfType(place, FtlInterpolation.class, FtlXmlTag.class);
   }
 
@@ -146,13 +176,12 @@
 
   static void suppressForElement(@NotNull PsiElement element, @NotNull String inspectionId) {
     Project project = element.getProject();
-    // Adding 1 turns the newline index into the offset of the line's first character; on the first
-    // line, -1 becomes 0.
-    int lineStart = getEolBefore(element) + 1;
+    // This is an earlier line than the element's own when that one begins inside a comment or an
+    // interpolation.
+    int lineStart = getCommentLineStart(element);
     PsiFile file = element.getContainingFile();
     String fileText = file.getText();
-    // Copies the leading spaces and tabs of the element's line so the new comment lines up with
-    // it.
+    // Copies the leading spaces and tabs of the chosen line so the new comment lines up with it.
     String indent = fileText.substring(lineStart, CharArrayUtil.shiftForward(fileText, lineStart, " \t"));
     Document document = Objects.requireNonNull(file.getViewProvider().getDocument());
     Suppression suppression = getSuppressionFor(element);
@@ -162,7 +191,7 @@
     }
     FtlDirective ftlDirective = findFtlDirective(file);
     int afterHeaders = ftlDirective == null ? 0 : ftlDirective.getTextRange().getEndOffset();
-    // When the element's line starts before the end of the `ftl` header, the comment goes after
+    // When the chosen line starts before the end of the `ftl` header, the comment goes after
     // the header instead. The added newline starts it on its own line, so nothing is written
     // before or inside the header.
     if (afterHeaders > lineStart) {
@@ -175,6 +204,24 @@
     // The edit goes through the `Document`, not the PSI, and adds a full line: indent, comment and
     // newline.
     document.insertString(lineStart, indent + comment.getText() + "\n");
+  }
+
+  /**
+   * Returns the offset of the nearest line start, at or above the element's line, that is not
+   * inside a comment or an interpolation, so that a new comment can be inserted there.
+   */
+  private static int getCommentLineStart(@NotNull PsiElement element) {
+    int eol = getEolBefore(element);
+    PsiFile file = element.getContainingFile();
+    PsiElement construct = findConstructAcross(file, eol);
+    // A construct starts before the newline it contains, so each step moves strictly upwards.
+    while (construct != null) {
+      eol = getEolBefore(construct);
+      construct = findConstructAcross(file, eol);
+    }
+    // Adding 1 turns the newline index into the offset of the line's first character; on the first
+    // line, -1 becomes 0.
+    return eol + 1;
   }
 
   /**
